The rewarded page tests only press close on the retry dialog after the helper has worked through its repeated attempts. Cover the user who gives up after the first failed ad load: the page should finish, report a cancelled result and give nothing away, so that an early exit cannot start unlocking items unnoticed.

Today failUntilFree both opens the page and drives it. It builds the activity with the sticker intent, checks that the loading dialog shows "Loading...", then goes straight into a loop of up to three attempts that runs while promoDialog is null. A test that calls it gets the page back only after that loop, so it has no chance to act at the first failure. The close button on the retry dialog is pressed on the page called third, which has already been through the helper. Leaving after a single failure is probably the more common thing for an offline user to do, and it deserves its own check.

I want the opening part available separately, with its two loading dialog assertions kept together. The alternative is an attempt limit passed to failUntilFree, but the name would then be misleading and the new case would still depend on what the loop does after its last attempt. With a small openPage helper, failUntilFree starts from the same checked page and its loop stays as it is, while the new test idles the looper once and decides for itself what to tap.

For the new case, one idle should let the first load fail. At that point promoDialog should be null and the retry dialog should be showing; I assert both before the tap, so a failure there is not mistaken for a fault in closing. After closeButton is clicked, isFinishing should be true, the result code should be RESULT_CANCELED and playDone should be false. The page's own code still has to confirm this, but the same button already finishes the page in the third case.

As an example, with one failed load followed by close, the present helper has no way to stop at that point, so nothing pins the result. With the new test, a page that returned RESULT_OK there would fail the assertion. With three failed loads, failUntilFree still makes up to three attempts after the same "Loading..." check.

@@ -50,13 +50,19 @@
         return intent;
     }
 
-    /** Each failed load shows the retry dialog; the user taps "try again" until the code gives up. */
-    private static RewardedActivity failUntilFree() {
+    /** Opens the page for a sticker; the first ad is still loading when it is returned. */
+    private static RewardedActivity openPage() {
         // setup runs the activity through create, start and resume, which opens the loading dialog
         // checked next.
         RewardedActivity page = Robolectric.buildActivity(RewardedActivity.class, unlockSticker()).setup().get();
         assertTrue(page.adDialog.dialog.isShowing());
         assertEquals("Loading...", ((TextView) page.adDialog.dialog.findViewById(AdIds.exitMessage)).getText().toString());
+        return page;
+    }
+
+    /** Each failed load shows the retry dialog; the user taps "try again" until the code gives up. */
+    private static RewardedActivity failUntilFree() {
+        RewardedActivity page = openPage();
         // Stops early once a promo dialog exists, and never runs more than three attempts.
         for (int attempt = 1; attempt <= 3 && page.promoDialog == null; attempt++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +105,18 @@
         // No ad was played.
         assertFalse(third.playDone);
     }
+
+    @Test
+    public void closingTheFirstRetryDialogLeavesTheItemLocked() {
+        RewardedActivity page = openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One failed load only offers another try.
+        assertNull(page.promoDialog);
+        assertTrue(page.rewardAd.dialog.isShowing());
+
+        page.rewardAd.dialog.findViewById(AdIds.closeButton).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(page.playDone);
+    }
 }
